The home tab checks only ever run on the test runner's default upright screen, so a recommend feed that comes up empty or wrong on a sideways window would go unnoticed. Cover the feed in landscape too, checking that its first drama's title and episode count still appear.

The class runs under RobolectricTestRunner and imports nothing that sets a screen configuration, so every check gets Robolectric's default device, which is a small portrait phone of 320 by 470 dp. The class comment promises that the recommend feed shows what the server serves, but that is only established for one window shape. A feed page probably sizes itself to the window, so a wide, short window is where its layout is most likely to go wrong.

I want a separate test with its own qualifiers, set through Robolectric's Config annotation. Stretching the measure step in the show helper to a made-up size would be weaker: resources would still resolve as portrait, and a later layout pass could bring the real window size back. The annotation sets the device before the activity exists, so resources and window agree. It also leaves show as it is, which matters because another test passes it a HomeVideoAllFragment and relies on the default screen. Putting the qualifiers on the class would move the theater checks to landscape as well and lose the portrait coverage.

The qualifiers are w640dp-h360dp-land. At the default density the window should be about 640 by 360 pixels, so the width is greater than the height. The test asserts that first. If the qualifiers were dropped, the default 320 by 470 would fail there, rather than letting the test pass as a repeat of the upright case.

The feed fills asynchronously, so the test has to wait until rv exists, has an adapter and has at least one child before it reads child 0. It then expects 归来的总裁 as the title and 第1集 · 共8集 as the count. These texts should not depend on orientation, so a difference would point at the feed. I leave exact item sizes unasserted, since pinning pixels would tie the test to layout details. It is still worth checking that no landscape layout leaves out tv_title or tv_count.

@@ -21,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 
 import start.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's recommend feed and the theater tab show what the stand-in server serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +78,22 @@
         TextView first = hot.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("深宫谋", first.getText().toString());
     }
+
+    /** The feed still opens on its first drama when the window is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void recommendFeedShowsItsFirstDramaInLandscape() throws InterruptedException {
+        AppCompatActivity activity = show(new HomeVideoAllFragment());
+        View root = activity.getWindow().getDecorView();
+        // On an upright window the checks below would prove nothing about landscape.
+        assertTrue(root.getWidth() > root.getHeight());
+        start.Device.waitFor(() -> {
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            return rv != null && rv.getAdapter() != null && rv.getChildCount() > 0;
+        });
+
+        View item = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
+        assertEquals("归来的总裁", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第1集 · 共8集", ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
+    }
 }
